Login never reaches the core SDK when the game version checker is missing or cannot be created. The extras from `login` are stored and the version check is started, but if the checker class is absent, or its `getInstance` fails, nothing ever calls `gameConfigCallback`. The player's login request then disappears silently. Builds that ship without the version-check plugin need a working login.

Wanted: when no version check can be started, the stored login is forwarded to the core proxy right away. It should run on the UI thread, the same way a confirmed check forwards it.

When a check does start, the flow stays exactly as it is today.

Today `login` does not forward anything. It stores the bundle in `loginExtras` and calls `gameConfig`. `gameConfig` does two things:
- It loads the version checker class by name.
- It calls that class's static `getInstance(Activity)` through `getRefInstance` and throws the returned object away.

The only code that ever sends `login` to the proxy is `gameConfigCallback(true)`, which the checker presumably calls once it has finished. So the login depends entirely on that checker existing and starting.

There are two ways that dependency breaks:
- If `Class.forName` throws `ClassNotFoundException`, the catch prints the stack trace and returns.
- If the class loads but `getInstance` is missing, not static, or throws, `getRefInstance` prints the exception and returns null. `gameConfig` ignores that value.

In both cases nobody is left to call `gameConfigCallback`. The login stays pending forever, and the game receives no callback. The file's own comments already admit this ("so the login stays pending"). That makes it a real gap, not a hypothetical one.

What I want is a fallback: if the check cannot be started, forward the stored login at once. I also want the success path untouched. I keep the comparison narrow by using what `gameConfig` can actually observe:
- the `ClassNotFoundException`;
- a null result from `getRefInstance`.

Today that result is discarded. I will keep it in a local variable and test it for null.

One assumption needs checking. I believe the checker's `getInstance` returns its instance rather than null, since it is named and used like a factory. If it could return null and still go on to call `gameConfigCallback(true)`, login would be forwarded twice. That should be confirmed against the checker before this ships.

For the forwarding itself, I considered simply calling `gameConfigCallback(Boolean.TRUE)` from the fallback. It already posts the login to the UI thread. The problem is that it dereferences `activity` unconditionally. If `login` is called before `init`, `activity` is null, and that call would throw a NullPointerException straight out of `login`. The game has never seen that from `login` before.

I also considered moving `gameConfigCallback` onto a shared helper with a null check. That would quietly change what `gameConfigCallback` does with a null activity, and nothing asks for that.

So I add a separate private helper next to `gameConfigCallback`. It works in two cases:
- When `activity` is set, it posts the same runnable to the UI thread. The proxy then sees `login` on the thread it would have seen it on after a successful check, and `loginExtras` is read when the runnable runs.
- When `activity` is null, it calls `refDistributerMethod("login", loginExtras)` on the calling thread.

The null case should be rare. Without `init`, `proxyObj` may still be set, so the call is at least attempted. Any reflection failure is printed and swallowed by `refDistributerMethod`, as it is everywhere else.

Here is a concrete example. Suppose a build has no version checker class, `init` has run, and the game calls `login` with a bundle holding "uid" = "42":
- Today, `gameConfig` prints the `ClassNotFoundException` and the proxy's `login(Bundle)` is never invoked.
- After the change, the same exception is printed, followed by a log line noting the fallback. A runnable is posted, and on the UI thread the proxy's `login` receives that same bundle.

A second example: the class exists but `getInstance(Activity)` throws inside. `getRefInstance` prints the `InvocationTargetException` and returns null. Today nothing follows. After the change, the null result triggers the same forwarded login.

Some edge cases are unchanged:
- A null bundle passed to `login` still fails inside `refDistributerMethod` at its logging of `bundle.toString()`, and is printed there.
- If `login` is called twice before either forward runs, both runnables read the latest `loginExtras`. The proxy then gets the newer extras twice. That matches how `gameConfigCallback` already behaves with repeated calls.
- When the checker loads and returns an instance, nothing new happens. The code still waits for `gameConfigCallback`, and `false` still drops the login.

Several comments stop being true and need updating:
- The class header says only `gameConfigCallback(true)` forwards login.
- The `loginExtras` field says the extras are held until `gameConfigCallback` forwards them.
- The comment in `login` says login is not forwarded there.
- The comment in `gameConfig` says "nothing further happens" and that the result is discarded.

I will reword each of them to describe the fallback.

A test should cover four cases:
- Checker class absent: one proxy `login` with the stored bundle.
- Checker class present but `getInstance` throwing: one proxy `login`.
- Checker present and returning an instance: no proxy `login` until `gameConfigCallback(true)`, and none after `gameConfigCallback(false)`.
- `login` before `init` with no checker: the forward runs on the calling thread and does not throw.

@@ -5,8 +5,8 @@
  * checks both, finds a public method by name and parameter types, and invokes it, printing and
  * swallowing any exception. The static router context is set by the first factory call, init,
  * exitGame or setContext, and getCurrentCp reads it to tag usermark values. Login takes two steps:
- * login stores its extras and starts a version check, and only gameConfigCallback(true) forwards
- * login.
+ * login stores its extras and starts a version check, and gameConfigCallback(true) forwards login.
+ * When no version check can be started, the stored login is forwarded at once instead.
  */
 package com.solvimex.sdkkit.framework.mw.router;
 
@@ -57,7 +57,8 @@
 	private Class<?> initCallBackClzz = null;
 	
 	/**
-	 * Extras from the latest login call, held until gameConfigCallback forwards them.
+	 * Extras from the latest login call, held until gameConfigCallback forwards them, or forwarded
+	 * at once when the version check cannot be started.
 	 */
 	private Bundle loginExtras = null;
 	
@@ -162,8 +163,9 @@
 	@Override
 	public void login(Bundle sExtras) {
 		
-		// Login is not forwarded here; the extras wait for gameConfigCallback, which forwards them
-		// only when called with true.
+		// Login is not forwarded here while a version check runs; the extras wait for
+		// gameConfigCallback, which forwards them only when called with true. If no check can be
+		// started, gameConfig forwards them itself.
 		loginExtras = sExtras;
 		gameConfig();
 	}
@@ -171,14 +173,20 @@
 	private void gameConfig() {
 		Class<?>updateCheckClzz;
 		try {
-			// Loaded by name; if the class is absent the exception is printed and nothing further
-			// happens, so the login stays pending.
+			// Loaded by name; if the class is absent there is no check to wait for, so the login
+			// is forwarded directly instead of staying pending.
 			updateCheckClzz = Class.forName("com.solvimex.sdkkit.framework.channel.plugins.GameVersionChecker");
-			// The returned instance is discarded. If init has not run, activity is null and is
-			// passed through as null.
-			getRefInstance(updateCheckClzz, "getInstance", activity);
+			// The returned instance is only tested for null: a failed getInstance means no check
+			// will call back. If init has not run, activity is null and is passed through as null.
+			Object checker = getRefInstance(updateCheckClzz, "getInstance", activity);
+			if(checker == null) {
+				HLog.i(TAG, "gameConfig#version checker unavailable, login forwarded");
+				forwardPendingLogin();
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			HLog.i(TAG, "gameConfig#version checker not found, login forwarded");
+			forwardPendingLogin();
 		}
 	}
 	
@@ -206,6 +214,29 @@
 		});
 	}
 
+	/**
+	 * Forwards the stored login extras without a version check. Posted to the UI thread like
+	 * gameConfigCallback when init has set the activity; otherwise forwarded on the calling thread.
+	 */
+	private void forwardPendingLogin() {
+		if(activity == null) {
+			HLog.i(TAG, "forwardPendingLogin#activity==null");
+			refDistributerMethod("login", loginExtras);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					refDistributerMethod("login", loginExtras);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void userCenter(Bundle sExtras) {
 		refDistributerMethod("userCenter", sExtras);
